The period endpoints in RecordApi each spell out the same mc/api/v1 prefix, so moving them to another API version means changing six annotations in step. State that prefix once. Every request must still go to exactly the same path, including whether it starts with a slash.

The six period methods, from getPeriodSummaries to getPeriodRecordList, each carry the text mc/api/v1 inside their own HTTP annotation. Nothing ties those copies together. If one is mistyped or missed during a version change, the file still compiles and the mistake only appears as a failed request at runtime. The repetition also hides a real difference: the two summaries paths and the two mc_periods paths start with a slash, while mc/api/v1/records and mc/api/v1/records/delete do not.

I want a single constant, MC_PREFIX, holding mc/api/v1 with no slash at either end, and each annotation building its path from it. The obvious alternative is a constant that includes the leading slash, but that either leaves the records paths out or changes them. Retrofit resolves a path with a leading slash against the host root and one without it against the path of the base URL, so adding the slash could send recordPeriods and deletePeriods elsewhere if the base URL has a path. I don't know from here whether it has one, so the slash stays visible in each annotation. One constant per resource would need three names and would still repeat the version in each of them.

Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template made only of constants. I put it in a private companion object at the top of the interface, because only these annotations need the name. The companion declares no endpoint, and the method signatures do not change, so the repository calls such as apiService.recordPeriods(body) and apiService.getPeriodSummaries(UserRepository.getToken()) compile as before.

The resulting values are easy to compare. The GET on getPeriodSummaries holds /mc/api/v1/summaries today, and "/$MC_PREFIX/summaries" evaluates to the same string. The POST on deletePeriods holds mc/api/v1/records/delete, and "$MC_PREFIX/records/delete" gives that again, still without a leading slash. A test could read the annotation values of the six methods by reflection and compare them with the full literal paths. The records pair matters most there, since a stray slash is the likeliest slip.

@@ -52,16 +52,24 @@
  */
 interface RecordApi {
 
+    private companion object {
+        /**
+         * Common prefix of the period paths. It has no leading slash, because the records paths
+         * are relative to the base URL; the other paths add the slash themselves.
+         */
+        const val MC_PREFIX = "mc/api/v1"
+    }
+
     /**
      * summary  经期统计概览
      */
-    @GET("/mc/api/v1/summaries")
+    @GET("/$MC_PREFIX/summaries")
     fun getPeriodSummaries(@Query("token") token: String): Observable<PeriodSummaryRsp>
 
     /**
      * summary 上传用户经期数据。
      */
-    @PUT("/mc/api/v1/summaries")
+    @PUT("/$MC_PREFIX/summaries")
     fun updatePeriodSummaries(
         @Query("token") token: String,
         @Query("duration") duration: String,
@@ -71,28 +79,28 @@
     /**
      * summary  更新经期数据冲突状态
      */
-    @POST("/mc/api/v1/mc_periods/update_conflict")
+    @POST("/$MC_PREFIX/mc_periods/update_conflict")
     fun updateConflict(@Query("status") status: String, @Query("token") token: String): Observable<Any>
 
     /**
      * period
      * 记录⼀次经期。
      */
-    @POST("mc/api/v1/records")
+    @POST("$MC_PREFIX/records")
     fun recordPeriods(@Body body: RecordPeriod): Observable<Any>
 
     /**
      * period
      * 删除⼀次经期。
      */
-    @POST("mc/api/v1/records/delete")
+    @POST("$MC_PREFIX/records/delete")
     fun deletePeriods(@Body body: RecordPeriod): Observable<Any>
 
     /**
      * period
      * 获取经期记录列表。
      */
-    @GET("/mc/api/v1/mc_periods")
+    @GET("/$MC_PREFIX/mc_periods")
     fun getPeriodRecordList(
         @Query("page_from") page_from: String,
         @Query("page") page: Int,
